Live-stream text that contains no JSON object at all, such as a bare word or an empty string, is still sent through the JSON decoder and ends in a swallowed exception. In a busy room that is wasted work; such text should yield null cheaply, with all results unchanged.

MallLiveComment.parse hands every string to JSON.parseObject and calls getExtras on the result inside one try. When the text is not an envelope, either the decoder throws or it produces no object and the getExtras call throws. Both end in the catch, which returns null. The answer is right, but the route is expensive: an exception with its stack trace is built only to be discarded. The live activity calls parse on the message text it receives, so this cost probably recurs for each unusable message during a stream.

The result worth having is the extras object, and a JSON object cannot exist without an opening brace. So I look for that character first and return null when it is absent. I prefer this to requiring the brace as the first character, because the decoder may tolerate leading whitespace or other prefixes, and a strict check could reject messages that decode today. A presence check can only turn away text that has no object to give. For a normal envelope the search stops at the first character, so good messages pay almost nothing.

Take "hello": at present it goes to the decoder, an exception is caught and null comes back; with the check, indexOf gives -1 and null comes back with no decoding. Take {"extras":{"type":"viewer","count":"12"}}: the brace is at index 0, so it is decoded exactly as before and getExtras supplies the viewer message.

A null string and an empty one also return null early, as they do now by way of the catch. Text such as "hi {" passes the check and still fails in the decoder, so the try and catch have to stay. The comment on parse needs to describe the early return as well. A test should pin null for null, empty, brace-free and malformed braced text, and non-null extras for a valid envelope, including one with leading spaces.

@@ -43,12 +43,15 @@
 
 
     /**
-     * Decodes the whole message as a MallLiveMessage and returns its extras. Any exception is
-     * swallowed and turned into null, whether it comes from malformed JSON or from calling
-     * getExtras when no object was produced. A message with no extras also gives null, so callers
-     * must check before use.
+     * Decodes the whole message as a MallLiveMessage and returns its extras. Text that cannot
+     * hold a JSON object gives null without being decoded, which spares the cost of an exception
+     * per message. Any exception from decoding the rest is swallowed and turned into null. A
+     * message with no extras also gives null, so callers must check before use.
      */
     public static MallLiveComment parse(String cusMessage) {
+        if (!mayHoldObject(cusMessage)) {
+            return null;
+        }
         try {
             return JSON.parseObject(cusMessage, MallLiveMessage.class).getExtras();
         } catch (Exception e) {
@@ -163,4 +166,12 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Cheap check made before decoding: only looks for an opening brace anywhere in the text, so
+     * a true result does not mean that the JSON is valid.
+     */
+    private static boolean mayHoldObject(String text) {
+        return text != null && text.indexOf('{') >= 0;
+    }
 }
